The merchant trade detail screen receives the total number of trades with each page, but users never see it. They have to scroll to the end of a day or month to learn how many trades it holds. After a successful load, the header should show the count after the date, as in "2021年03月 共23笔", including when it is zero. Before that, it should show the date alone.

The header text is written once, in initView, from tradeDate and type. The count only arrives later: when isSuccessResult() is true, onNext stores t.data.totalCount in totalCount and then fills the adapter. Nothing at that point touches tvTradeTime, so the number the server already sends stays internal and the header still shows only the period.

The header now has to be written at two moments, and both need the same period text. I could append the count to whatever tvTradeTime already contains, but onNext runs again for every refresh and every further page, so the counts would pile up behind the date. Repeating the substring slicing inside onNext would avoid that, at the cost of two copies of the format. I prefer one private function that rebuilds the whole header from tradeDate and type and takes the count as a nullable Int. Calling it repeatedly is then harmless, because each call replaces the full text.

The null matters because totalCount is a plain Int, and 0 is a legitimate answer for a period without trades. If the function read the field directly, it could not distinguish "no response yet" from "no trades", and the screen would open claiming zero trades. So initView passes null and gets the bare date, while onNext passes the value it has just stored. With tradeDate "20210305" and type 1, the header reads "2021年03月05日" today, before and after loading. With the new function it opens the same way and becomes "2021年03月05日 共23笔" once a response reports 23. With type 2 and a count of 0, it goes from "2021年03月" to "2021年03月 共0笔".

A type other than 1 or 2 currently leaves tvTradeTime untouched, and I keep that by returning early from the function, so such a screen gets no count without a period in front of it. The call in onNext sits inside the success branch, right after totalCount is assigned, so an unsuccessful response does not alter the header and the last known count remains. I also make the call for every loadType, since trades may be added while someone is paging and the header should match the value the activity now holds. The intent extras keep their meaning, so MerchantTradeListAdapter can go on starting this activity as it does.

A test should pin down the header before any response, after a response with a positive count and after one with zero, for both the day and the month view. It should also deliver two successful responses with different counts and check that only the latest appears, and confirm that an unsuccessful response leaves the text alone. MyMerchantActivityTest opens this activity, so it still has to be checked for an exact comparison of the header after loading. The longer text probably fits the existing view, but that deserves a look on a narrow screen.

@@ -102,6 +102,8 @@
                     if (t.isSuccessResult()) {
                         val merList: MutableList<MerchantTradeDetail> = t.data.datas
                         totalCount = t.data.totalCount
+                        // Every page reports the total, so the header follows the latest value.
+                        showTradeTime(totalCount)
                         // 0 (refresh) replaces the rows and sets the no-data view, and any other
                         // load type appends.
                         if (loadType == 0) {
@@ -149,17 +151,27 @@
         }
     }
 
+    /**
+     * Writes the period to the header, followed by the trade count unless count is null. A type
+     * other than 1 and 2 leaves the header as it is.
+     */
+    private fun showTradeTime(count: Int?) {
+        // The header is built by slicing yyyyMMdd into year, month and day, and the month view
+        // leaves out the day.
+        val period = when (type) {
+            1 -> "${tradeDate.substring(0, 4)}年${tradeDate.substring(4, 6)}月${tradeDate.substring(6, 8)}日"
+            2 -> "${tradeDate.substring(0, 4)}年${tradeDate.substring(4, 6)}月"
+            else -> return
+        }
+        tvTradeTime.text = if (count == null) period else "$period 共${count}笔"
+    }
+
     private fun initView() {
         tradeDate = intent.getStringExtra("tradeDate")!!
         type = intent.getIntExtra("type", 1)
 
-        // The header is built by slicing yyyyMMdd into year, month and day, and the month view
-        // leaves out the day.
-        if (type == 1) {
-            tvTradeTime.text = "${tradeDate.substring(0, 4)}年${tradeDate.substring(4, 6)}月${tradeDate.substring(6, 8)}日"
-        } else if (type == 2) {
-            tvTradeTime.text = "${tradeDate.substring(0, 4)}年${tradeDate.substring(4, 6)}月"
-        }
+        // No response has arrived yet, so the count is unknown rather than 0.
+        showTradeTime(null)
 
         adapter = MerchantTradeDetailAdapter()
         rvList.layoutManager = LinearLayoutManager(this)
